The three account-update actions (new avatar, password change, profile edit) each repeat the same steps: read the stored login info, parse it into a user object, start a parameter map and put the phone into it. The four actions that take a phone argument (register, login, getPerson, findPwd) likewise repeat the same start of a map. Each change to how the phone is found or sent now has to be made in several places and can drift. I want the parameter building done once, with exactly the same requests, the same skipping when nobody is logged in, and no change for callers.

Every public method in UserService follows one pattern: build a HashMap of parameters, pick an action path, and pass both with the callback to ServiceHelp.callNet. Almost every map starts the same way, with a "phone" entry. register, login, getPerson and findPwd take the phone as an argument and write it in as their first entry, each with the same two lines. updateUserPic, updatePwd and updatePerson take no phone. Instead each reads PropUtil.getKey("login_info"), checks that it is not null, builds a WifiUserVO from the string, creates the map and puts user.getPhone() into it. That is four near-identical lines plus a guard, copied three times.

The copying matters because the three update methods depend on one rule: the account is identified by the phone in the saved login info, and nothing is sent when no login has been saved. Today that rule exists three times. If the key name, the parsing, or the fallback ever changes, all three copies must change together. The explanatory comments are also split. The note about returning without calling callNet sits on updateUserPic and simply says the other two "use the same guard", and the note about parsing the stored string only to read the phone sits on one copy as well.

I plan to add two private static helpers at the top of the class. phonePara(String phone) creates the HashMap, puts "phone" and returns it. loginPara() reads "login_info", returns null when it is absent, and otherwise builds the WifiUserVO and returns phonePara(user.getPhone()). The parsing comment moves into loginPara, because that is now the only place where the parsing happens.

With these in place, register, login, getPerson and findPwd each replace their two opening lines with a single call to phonePara. The update methods replace the lookup, the parsing and the map creation with a call to loginPara, and their guard becomes a check that the returned map is not null. The extra entries in each method stay exactly as they are: "pic" with the raw path, "oldPwd" and "newPwd" through SecurityUtil.encoderByMd5, and "nickname", "sex" and "email". The action URLs and the callNet calls do not change.

I did consider one larger helper that takes the URL, the extra entries and the callback and does the guard and callNet itself. That would mean either passing a second map to merge in or a callback to fill the map. Both make the call sites harder to read than they are now, and they buy little, because callNet is already a one-line call. Returning a map that the caller keeps filling fits the style of the file, where each method reads top to bottom as "these are the parameters, this is the action". Returning null for the "not logged in" case keeps the current control flow exactly: an if block around the rest of the method, and no exception or callback when there is no login.

I also thought about having loginPara call the callback with an error when no login is stored. That would change behaviour, though. Today dataBack is never invoked in that case, and one caller even passes null as the callback to updateUserPic, so calling it would risk a NullPointerException. The null-returning helper keeps the silent skip, and I rewrite the comment on updateUserPic so it says that loginPara returns null and the method then returns without calling callNet.

Order of entries is a possible worry, since register used to put "phone" first and then "pwd" and the rest. The map is a HashMap both before and after, so its iteration order depends on the keys and not on the order of insertion. Identical keys and values give an identical map. Nothing about what callNet receives can differ.

For example, take updatePwd("a", "b", cb) with no "login_info" stored. Today PropUtil.getKey returns null, the if is skipped, and nothing happens. With the new code, loginPara returns null, the if on para is skipped, and again nothing happens and cb is never called. Now suppose the login info is stored and parses to a user whose phone is "12345". Today the map holds phone "12345", oldPwd set to the MD5 of "a" and newPwd set to the MD5 of "b", sent to "appUser!updatePwd.action". After the change, loginPara returns a map holding phone "12345", and updatePwd adds the same two hashed entries and sends to the same URL.

A second example is getPerson("12345", cb). Today it builds a new map, puts phone "12345" and calls callNet with "appUser!getPerson.action". After the change, phonePara("12345") gives the same single-entry map, and the call that follows is unchanged. login keeps its HttpNet.session = null line before building the map, so the session is still cleared first. Its "pwd" entry is still put in without hashing, exactly as it is today.

The edge cases are a null phone argument and a null path. phonePara just stores whatever it is given, as the inline code did, so a null phone becomes a null "phone" value in both versions. updateUserPic still puts path in as given. A stored login string that WifiUserVO cannot parse fails inside loginPara in the same way it used to fail inside each method, because the constructor call is the same. Whether the stored value can also be an empty string that getKey returns instead of null depends on PropUtil, and I leave that untouched.

The imports all stay in use. HashMap, PropUtil and WifiUserVO are now used by the helpers instead of the individual methods. No public signature changes, so the activities that call updatePerson, getPerson, updatePwd, register and updateUserPic compile and behave as before. The class header comment still holds, because each method still packs a parameter map and hands it to callNet, and the update methods still take the phone from the stored login info.

A test should stub PropUtil and ServiceHelp.callNet. With no login info stored, each of the three update methods must make no call and must not touch the callback. With a stored login, each must send the stored phone plus its own entries to its own URL. For the phone-argument methods, the captured map must contain exactly the same keys and values as before, with register and updatePwd still sending hashed passwords and login sending the raw one.

@@ -23,11 +23,29 @@
  */
 public class UserService {
 
+	// 建立只含手机号的参数表
+	private static Map<String, Object> phonePara(String phone) {
+		Map<String, Object> para = new HashMap<String, Object>();
+		para.put("phone", phone);
+		return para;
+	}
+
+	// 以已保存登录信息中的手机号建立参数表, 未保存登录信息时返回null
+	private static Map<String, Object> loginPara() {
+		String us = PropUtil.getKey("login_info");
+		if (us == null) {
+			return null;
+		}
+		// The stored string is parsed back into a WifiUserVO only to read its phone, which
+		// identifies the account in the request.
+		WifiUserVO user = new WifiUserVO(us);
+		return phonePara(user.getPhone());
+	}
+
 	// 注册
 	public static void register(String phone, String pwd, String nickname,
 			int sex, String email, DataBack<String> dataBack) {
-		Map<String, Object> para = new HashMap<String, Object>();
-		para.put("phone", phone);
+		Map<String, Object> para = phonePara(phone);
 		para.put("pwd", SecurityUtil.encoderByMd5(pwd));
 		para.put("nickname", nickname);
 		para.put("sex", sex);
@@ -44,8 +62,7 @@
 		//登录之前清除session
 		HttpNet.session=null;
 		
-		Map<String, Object> para = new HashMap<String, Object>();
-		para.put("phone", phone);
+		Map<String, Object> para = phonePara(phone);
 		para.put("pwd", pwd);
 
 		String url = "appUser!login.action";
@@ -55,8 +72,7 @@
 	
 	//获取个人信息
 	public static void getPerson(String phone,DataBack<String> dataBack){
-		Map<String, Object> para = new HashMap<String, Object>();
-		para.put("phone", phone);
+		Map<String, Object> para = phonePara(phone);
 
 		String url = "appUser!getPerson.action";
 
@@ -65,16 +81,10 @@
 	
 	//修改个人头像
 	public static void updateUserPic(String path,DataBack<String> dataBack){
-		// When no login info is stored, the method returns without calling callNet, so dataBack is
-		// never invoked; updatePwd and updatePerson use the same guard.
-		String us = PropUtil.getKey("login_info");
-		if (us != null) {
-			// The stored string is parsed back into a WifiUserVO only to read its phone, which
-			// identifies the account in the request.
-			WifiUserVO user = new WifiUserVO(us);
-			
-			Map<String, Object> para = new HashMap<String, Object>();
-			para.put("phone", user.getPhone());
+		// When no login info is stored, loginPara returns null and the method returns without
+		// calling callNet, so dataBack is never invoked; updatePwd and updatePerson use the same guard.
+		Map<String, Object> para = loginPara();
+		if (para != null) {
 			// pic carries the path string exactly as given; unlike ComService.saveFile, no
 			// UploadFileVO is built here, so only the string is sent.
 			para.put("pic", path);
@@ -87,13 +97,8 @@
 
 	//修改密码
 	public static void updatePwd(String oldPwd,String newPwd,DataBack<String> dataBack){
-		String us = PropUtil.getKey("login_info");
-		if (us != null) {
-			WifiUserVO user = new WifiUserVO(us);
-			
-			Map<String, Object> para = new HashMap<String, Object>();
-			para.put("phone", user.getPhone());
-			
+		Map<String, Object> para = loginPara();
+		if (para != null) {
 			// Both passwords are hashed the same way as in register before they are sent.
 			para.put("oldPwd", SecurityUtil.encoderByMd5(oldPwd));
 			para.put("newPwd", SecurityUtil.encoderByMd5(newPwd));
@@ -106,13 +111,8 @@
 	
 	//修改个人信息
 	public static void updatePerson(String nickname,int sex,String email, DataBack<String> dataBack){
-		String us = PropUtil.getKey("login_info");
-		if (us != null) {
-			WifiUserVO user = new WifiUserVO(us);
-			
-			Map<String, Object> para = new HashMap<String, Object>();
-			para.put("phone", user.getPhone());
-			
+		Map<String, Object> para = loginPara();
+		if (para != null) {
 			para.put("nickname", nickname);
 			para.put("sex", sex);
 			para.put("email", email);
@@ -125,8 +125,7 @@
 	
 	//找回密码
 	public static void findPwd(String phone,DataBack<String> dataBack){
-		Map<String, Object> para = new HashMap<String, Object>();
-		para.put("phone", phone);
+		Map<String, Object> para = phonePara(phone);
 
 		String url = "appUser!findPwd.action";
 
